The invite-to-group-stream sheet spends more code than it needs on simple things. The members counter applies its colour and text separately for the normal state and the over-limit state, so a styling change has to be made twice and can easily miss one of them. The scope module override, the list setup and the data loader creation also carry ceremony that hides very short logic. Make this code say each thing once and read directly. Colours, texts, the chat id binding, the list setup and the loader settings must all stay exactly as they are.

The main weakness is in `fillSelectMembersCounter`. It branches on `isLimitExceeded` with a `when` that has a `true` branch and an `else` branch, and each branch performs the full update of `members_counter_tv`: resolve a colour through `ResourcesCompat.getColor`, pass it to `setTextColor`, then call `setText`. Only two values really differ between the branches, the colour resource and the string. Everything else is the same code written twice.

That duplication matters because both branches must stay complete. The label keeps whatever colour it was last given, so a branch that forgets to set the colour leaves the label in the style of the previous state. The same goes for any attribute added later: someone who adds it to the red state has to remember the grey one too. If the branches only choose values and the view is updated afterwards in one place, that mistake is no longer possible for the colour and the text.

So I pick a `colorRes` and a `counterText` from `isLimitExceeded`, and then make one `setTextColor` call and one `setText` call. For a Boolean, a plain `if` expression reads more naturally than `when` with `true` and `else`. The comment about the presenter's cap stays next to the `getString` call that uses `MAX_MEMBERS_COUNT`, because it explains that argument and nothing else.

Testing the same flag twice is a small repetition of its own, and I considered returning a `Pair` from a single `if` and destructuring it. I prefer the two named values: the colour choice fits on one line, the text choice needs a few, and neither has to be read by its position in a pair. A helper function taking a colour and a text would also work, but it would have one caller and would only move the two view calls somewhere else.

Two inputs show that the result is the same. With `count` 3 and `isLimitExceeded` false, the present code takes the `else` branch, sets `R.color.grey` and shows "3"; the new code picks `R.color.grey` and `count.toString()`, which is again "3". With `count` 12 and `isLimitExceeded` true, the present code sets `R.color.red_medium` and shows the `invite_to_group_stream_limit_exceeded` message formatted with `MAX_MEMBERS_COUNT`, and the 12 never appears. The new code chooses the same colour and message, and still ignores `count` in that state.

There are details in that method I deliberately leave alone. The colour is still resolved with a null theme, since switching to a themed lookup could change what is displayed. `MAX_MEMBERS_COUNT` is still converted with `toString()` before formatting, because the string resource probably expects a string argument and changing its type could break the format. I also keep `setText` as a call instead of assigning the `text` property, so the code does not depend on the exact view class any more than it does today. The text is now built before the colour is applied, but both view calls still happen within the same method call, colour first.

`getBeforeInjectScopeModule` has a milder form of the same problem. It stores the base module in a local, binds `InitParams` on it and returns it, so the name `beforeInjectScopeModule` appears three times around a single meaningful line. With `apply` on the result of the `super` call, the binding is the only statement left, and the module returned is still the very instance that the base class produced. The presenter takes `InitParams` in its constructor from the scope, so the binding must keep the same key and the same value, `args.initParams`, and it does.

`setupEpoxy` is a private method whose whole body is one call, `epoxy_member_list.setController(controller)`, and that call already says what it does. I put it directly in `onViewCreated`, at the point where `setupEpoxy()` is called now. It must stay after `super.onViewCreated`, so the order relative to the base class setup does not move. The loader creation is the smallest item: `RecyclerViewDataLoader` receives a `FillParams` with two `false` values, and that nested call takes six lines when it fits easily on one. The arguments and the `lazy` wrapper stay as they are, so the loader is still built on first use.

Nothing here touches a signature that other code uses. `newInstance`, `Args` and `InitParams` are what the navigation code and the stream presenter work with, and the overridden methods keep their names, parameters and return types. No import changes either, since `ResourcesCompat` and `Module` are both still needed.

A test worth having would call `fillSelectMembersCounter` with the flag false, then true, then false again, and check both colour and text after each call. The step back to false matters most, because it proves that the red colour does not linger. A second check could resolve `InitParams` from the dialog's scope and compare its `chatId` with the one in the args, which pins down the binding.

@@ -69,26 +69,20 @@
      * One loader is created and reused for every search request.
      */
     private val epoxyDataLoader by lazy {
-        RecyclerViewDataLoader(
-            RecyclerViewDataLoader.FillParams(
-                false,
-                false
-            )
-        )
+        RecyclerViewDataLoader(RecyclerViewDataLoader.FillParams(false, false))
     }
 
     /**
      * Adds the InitParams binding on top of the base module, so the scope can supply the chat id.
      */
-    override fun getBeforeInjectScopeModule(): Module {
-        val beforeInjectScopeModule = super.getBeforeInjectScopeModule()
-        beforeInjectScopeModule.bind(InitParams::class.java).toInstance(args.initParams)
-        return beforeInjectScopeModule
-    }
+    override fun getBeforeInjectScopeModule(): Module =
+        super.getBeforeInjectScopeModule().apply {
+            bind(InitParams::class.java).toInstance(args.initParams)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupEpoxy()
+        epoxy_member_list.setController(controller)
     }
 
     override fun setListeners() {
@@ -112,10 +106,6 @@
         })
     }
 
-    private fun setupEpoxy() {
-        epoxy_member_list.setController(controller)
-    }
-
     override fun searchMembers(coroutineContext: CoroutineContext) {
         // Runs in the context given by the caller rather than in lifecycleScope, so the caller
         // decides where the loader setup runs and when it is cancelled.
@@ -127,32 +117,19 @@
     override fun fillSelectMembersCounter(count: Int, isLimitExceeded: Boolean) {
         // When over the limit, the label turns red and shows the limit message. Otherwise it turns
         // grey and shows the bare count, for example 3 shows "3".
-        when (isLimitExceeded) {
-            true -> {
-                members_counter_tv.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.red_medium, null
-                    )
-                )
-                // The limit in this message is the presenter's cap, the same one isLimitExceeded
-                // is measured against.
-                members_counter_tv.setText(
-                    getString(
-                        R.string.invite_to_group_stream_limit_exceeded,
-                        TeamInviteToGroupStreamBottomSheetPresenter.MAX_MEMBERS_COUNT.toString()
-                    )
-                )
-            }
-
-            else -> {
-                members_counter_tv.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources, R.color.grey, null
-                    )
-                )
-                members_counter_tv.setText(count.toString())
-            }
+        val colorRes = if (isLimitExceeded) R.color.red_medium else R.color.grey
+        val counterText = if (isLimitExceeded) {
+            // The limit in this message is the presenter's cap, the same one isLimitExceeded
+            // is measured against.
+            getString(
+                R.string.invite_to_group_stream_limit_exceeded,
+                TeamInviteToGroupStreamBottomSheetPresenter.MAX_MEMBERS_COUNT.toString()
+            )
+        } else {
+            count.toString()
         }
+        members_counter_tv.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+        members_counter_tv.setText(counterText)
     }
 
     override fun fillMemberList(memberList: List<TeamInviteToGroupStreamMemberData>) {
